The link page of a live room only loads its links when it opens. If the host leaves the page in the background, adds or changes links elsewhere and comes back, the old list is still there. Reloading is also clumsy: every reload replaces the list with the loading state, a failed reload replaces it with the error state, and repeated taps start overlapping requests that can overwrite each other's result. The page should reload by itself when the user returns to it, keep a displayed list in place during a reload and after a failed one, and run only one request at a time.

Today requestData has two triggers: the end of onViewCreated and a tap on status_msg_links. Neither fires when the user leaves the activity and comes back to the same instance. Links are probably managed on some other screen or device, so coming back is exactly when the list is most likely to be out of date. The user then either picks an outdated link or has to close and reopen the page.

Calling requestData on return is not enough by itself, because the method treats every call as a first load. It begins with status_msg_links.setStatus(1) unconditionally, and onFail sets status 2 unconditionally. If a list is on screen and a reload runs, the list gives way to loading, and if the network is down it then gives way to the failed status. An automatic reload built on that would make the page worse for anyone who switches apps briefly with a poor connection, since they would lose a list that was perfectly usable.

There is a second problem in the same method: nothing prevents overlapping requests. The tap listener calls requestData whatever the status is, so a tap on the loading status sends a second getLinks while the first is unanswered. Suppose the first answer carries three links and the second one fails. The present code shows the three links with status 4 and then moves to status 2, hiding a list that has already arrived. An automatic reload would make such overlaps more common, so I want to settle this at the same time.

The root of both problems is that the activity does not remember anything about its own progress. It tells the status view what to show but keeps no record of it, and it does not know whether a request is running. I will add two private fields, linksStatus for the last status set and linksRequesting for an unanswered request. All status changes go through a small helper, showLinksStatus, which updates the field and the view together so that they cannot drift apart. I prefer this to asking the status view for its status, because the code here only ever sets that value and I would have to check whether it can be read. Since the codes are now compared as well as passed, I will name them as constants with the same values, 1 to 4.

With that in place requestData can distinguish the two situations. It returns at once if linksRequesting is true, and otherwise sets it. It shows loading only when linksStatus is not STATUS_CONTENT, and onFail shows the failed status under the same condition. Both callbacks clear linksRequesting first, so the next tap or return can start a new request. Take a page that shows three links when a reload fails: under the present lines the status goes 4, 1, 2, and under the new ones it stays at 4. For a page whose first load fails, the sequence is 1 and then 2, as before, and a tap on it still shows loading and tries again.

For the overlap I considered numbering the requests and ignoring every answer except the latest. That would also protect the list, but it would still send one request per impatient tap, and each of them asks for the same roomID. Refusing a new request while one is running is simpler and costs the server less. It does rely on JDObserver always ending in either onSuccess or onFail. If it can end silently, for instance on cancellation, the flag would stay set and block later reloads, so that is worth checking.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, where onViewCreated already starts a request, and it runs again after a mere pause. onRestart runs only after the activity has been stopped, which matches what we mean by coming back. If the user returns while the first request is still unanswered, the guard simply lets that request finish.

A reload that succeeds with no links needs a decision too. That is a real answer, not a failure, so the page should move from the list to the empty status even though a list was on screen. The existing branch does this already, and the adapter keeps its old rows as its comment says. Because linksStatus is then STATUS_EMPTY, the next reload shows loading again, which is right when there is no list to preserve.

A failed reload over a displayed list becomes silent. I accept that, because the user did not ask for the automatic one and the next return tries again. The screen is opened by an Intent from the group chat fragment, and nothing in that contract changes: the tapped item still goes back under the linkInfo extra. The one effect outside the page is an extra getLinks call on each return.

Tests should drive the observer by hand. They should pin down that a second tap during loading sends no second request, that a failure after content leaves status 4 in place, that a failure on a first load gives status 2, and that an empty answer after content gives status 3. One more should check that restarting the activity sends exactly one new request and that a successful answer replaces the rows. The comments that describe the request flow and the tap also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the links of one live room, fetched by room id, and passes the tapped link back through
- * dismiss. onViewCreated sets up the list and the retry tap, then starts the first request.
+ * dismiss. onViewCreated sets up the list and the retry tap, then starts the first request;
+ * onRestart requests the links again when the user comes back to the page.
  * requestData moves the status view from loading to empty, failed or content, depending on what
- * the view model's observer reports. The tapped adapter item goes into an Intent under the
- * "linkInfo" extra.
+ * the view model's observer reports. Once a list is shown, it stays in place while a reload runs
+ * and when that reload fails. The tapped adapter item goes into an Intent under the "linkInfo"
+ * extra.
  */
 package com.valneno.smileback.live.live.webMsgList
 
@@ -33,6 +35,11 @@
     // Created eagerly, one per activity instance, and reused for every request and retry.
     private val vm = JDLiveWebMsgListVM()
 
+    // The status last set on status_msg_links, always changed through showLinksStatus.
+    private var linksStatus = STATUS_LOADING
+    // True from the start of a request until its observer reports success or failure.
+    private var linksRequesting = false
+
     override fun onCreateSubViewId() = R.layout.jd_live_activity_link_msg
 
     override fun onViewCreated(rootView: View) {
@@ -49,7 +56,7 @@
         }
 
         // Tapping the status view runs the request again, for example to retry after the failed
-        // status.
+        // status. requestData ignores the tap while a request is still running.
         status_msg_links.setOnClickListener {
             requestData()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -58,26 +65,47 @@
         requestData()
     }
 
-    // Status codes: 1 loading, 2 failed, 3 empty, 4 content shown
+    // Runs only after the activity was stopped, so the first opening does not request twice.
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
+    }
+
+    private fun showLinksStatus(status: Int) {
+        linksStatus = status
+        status_msg_links.setStatus(status)
+    }
+
+    // Only one request runs at a time. The loading and failed statuses are shown only when no
+    // list is on screen, so a reload never takes away links the user can already pick.
     private fun requestData() {
-        status_msg_links.setStatus(1)
+        if (linksRequesting) return
+        linksRequesting = true
+
+        if (linksStatus != STATUS_CONTENT) {
+            showLinksStatus(STATUS_LOADING)
+        }
 
         vm.getLinks(roomID, object : JDObserver<LiveLinks>() {
             override fun onSuccess(data: LiveLinks?) {
+                linksRequesting = false
                 // Null data, null links and an empty list all show the empty status (3), and the
                 // adapter keeps its old rows.
                 if (data?.links.isNullOrEmpty()) {
-                    status_msg_links.setStatus(3)
+                    showLinksStatus(STATUS_EMPTY)
                 } else {
                     // The content status (4) is set only after the adapter has the new list, so
                     // the list is never shown before it is filled.
                     linksRvAdapter.setNewData(data?.links)
-                    status_msg_links.setStatus(4)
+                    showLinksStatus(STATUS_CONTENT)
                 }
             }
 
             override fun onFail(error: Throwable) {
-                status_msg_links.setStatus(2)
+                linksRequesting = false
+                if (linksStatus != STATUS_CONTENT) {
+                    showLinksStatus(STATUS_FAILED)
+                }
             }
         })
     }
@@ -86,4 +114,12 @@
     override fun getTrackPageUrl() = "/live/link"
     override fun getTrackPageId() = "live_link"
     override fun getTrackPageItemType() = "live"
+
+    // Status codes understood by status_msg_links
+    private companion object {
+        const val STATUS_LOADING = 1
+        const val STATUS_FAILED = 2
+        const val STATUS_EMPTY = 3
+        const val STATUS_CONTENT = 4
+    }
 }
